When a list adapter has no rows, the screen stays blank, and the user cannot tell an empty result from a failed one. Every screen has to toggle its own "nothing here" view after each change. Let a screen hand the adapter a view to show while there are no rows and hide otherwise, kept current on every reported change. Screens that supply none must behave as today.

The only things a screen can hand an adapter built on this class, as far as its state here goes, are its rows and an `onItemClickListener`. `refresh()` calls `notifyDataSetChanged()` and does nothing else, so a RecyclerView with zero rows simply draws nothing. The adapter is the one object that always knows its row count and hears of every reported change, so the switch belongs here rather than in each screen. Hotel, news and order lists all extend this class, and an empty result is an ordinary outcome for any of them.

The simplest approach would be to update the view inside `refresh()` and wherever else this class notifies. That misses a subclass or screen that calls `notifyDataSetChanged()` or `notifyItemRemoved()` directly. I prefer a `RecyclerView.AdapterDataObserver`, because it hears all of these calls. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moves and content changes leave the row count alone. The decision uses `itemCount` and not the size of the backing list, so a subclass that reports extra rows, such as a header, does not get the empty view drawn over them.

Registration needs care. `setHasStableIds` throws an `IllegalStateException` once an adapter has observers, so registering at construction could break a subclass that calls it in its own constructor. Registering the same observer twice also throws. I therefore register only when `setEmptyView` goes from no view to a view, and unregister when it goes back to null. Replacing one view with another keeps the single registration. A screen that supplies no view never gets the observer, so nothing changes for it.

Take an adapter with three rows and a supplied view. `setEmptyView` finds `itemCount` at 3 and sets the view to `View.GONE`. If the rows are then cleared and `refresh()` is called, the present code only redraws an empty list, whereas the new code also reaches `onChanged`, finds 0 and sets `View.VISIBLE`. If one row is then added and `notifyItemInserted(0)` is called, the count is 1 and the view is gone again. The view is also set at the moment it is supplied, so a screen that passes it before its first load sees it at once. A screen that dislikes this can supply the view when the first result arrives, and the comment on the method says so.

Passing null leaves the former view's visibility as it stands, since the screen is taking control back; the same holds for a view that is replaced. Tests should pin down the visibility right after `setEmptyView` for zero and for several rows, the switch in both directions through `refresh()`, and the switch on a single-row removal. They should also cover replacing the view and passing null twice without an exception, and calling `setHasStableIds(true)` on an adapter that has no empty view.

@@ -20,6 +20,19 @@
     private var context: Context? = null
 
     private var onItemClickListener: OnItemClickListener<T>? = null
+
+    private var emptyView: View? = null
+
+    /**
+     * Registered only while there is an empty view.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
 
     /**
      * Layout inflated for a row of this view type, unless createView builds the row itself.
@@ -82,6 +95,25 @@
         onItemClickListener = listener
     }
 
+    /**
+     * A view shown while the adapter has no rows and gone otherwise, starting at once: to keep it
+     * hidden during the first load, set it when the result arrives. Null stops the switching; a
+     * view set before keeps its visibility.
+     */
+    fun setEmptyView(view: View?) {
+        if (emptyView == null && view != null) {
+            registerAdapterDataObserver(emptyViewObserver)
+        } else if (emptyView != null && view == null) {
+            unregisterAdapterDataObserver(emptyViewObserver)
+        }
+        emptyView = view
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
